Changing a font collection's type leaves it inconsistent. After setType, configs of the previous type stay attached, and the new type has no config. For example, a directory collection switched to SERVER still carries its directory config and returns null from getServerConfig. Switching the type should leave the element as a collection of that type would be built: only its own config, with a default one if none is set.

The static factories show the intended shape of an element. Each one pairs its type with exactly one matching config and leaves the other two null: directory gets DirectoryFontCollectionElement.create("", 0), server gets ServerFontCollectionElement.create(""), and database gets DatabaseFontCollectionElement.create(). setType breaks that shape, because it only assigns the field. Take an element from createDirectoryCollection() and call setType(FontCollectionType.SERVER). Today its type is SERVER, directoryConfig still holds the ("", 0) config, and serverConfig is null. Code that reads the config for the declared type gets nothing. The stale directory config is also still marshalled and still takes part in equals and hashCode.

I want setType to restore the factory invariant. Configs that belong to other types are cleared. If the new type has no config yet, it gets the same default its factory would create. If a config for the new type is already set, I keep it, so a caller that sets a config first and then the type does not lose its data. Calling setType with the current type therefore does not discard anything valid. It only drops stray configs of other types.

Another option is to leave setType alone and fix consumers so they read only the config matching getType(). That would spread the rule across every caller. It also would not stop stale configs from being written back to XML, so I keep the rule in the setter. JAXB is not affected. The annotations sit on the fields, so unmarshalling assigns type directly, and the comment about configs being possibly null after unmarshalling stays true. I extend that comment so it describes what setType now guarantees.

Each check compares against a specific constant rather than switching over all cases. If FontCollectionType has constants beyond these three, setType to such a value clears all three configs and creates none, because there is no factory for it. The constructors still assign the field directly, so the JAXB no-argument constructor still produces DIRECTORY with no directory config, as its comment says. One behaviour callers will notice: the serializer sets all three configs on an element. If it calls setType afterwards, configs that do not match the type are now dropped. That is probably what it wants, but it still has to be checked.

Tests should cover a few cases. A directory collection switched to SERVER should have a null directory config, a non-null server config and a null database config. A database collection switched to DIRECTORY should get a directory config equal to DirectoryFontCollectionElement.create("", 0). A preset server config should survive setType(SERVER) as the same instance. With a hand-set directory config on a SERVER element, setType(SERVER) should clear the directory config and leave the server config in place.

@@ -66,7 +66,8 @@
     private FontCollectionType type;
     /**
      * The three configs are optional in XML, so after unmarshalling any of them may be null,
-     * whatever the type says.
+     * whatever the type says. setType, by contrast, always leaves only the config that matches the
+     * new type, creating a default one when it is missing.
      */
     @XmlElement(name = "directory-config", required = false)
     private DirectoryFontCollectionElement directoryConfig;
@@ -132,8 +133,28 @@
         return type;
     }
 
+    /**
+     * Changes the type and keeps the configs consistent with it, as the static factories do: the
+     * configs of the other types are dropped, and if no config of the new type is set yet, the
+     * default one its factory would create is supplied. An existing config of the new type is kept.
+     */
     public void setType(@NotNull FontCollectionType type) {
         this.type = type;
+        if (type != FontCollectionType.DIRECTORY) {
+            directoryConfig = null;
+        } else if (directoryConfig == null) {
+            directoryConfig = DirectoryFontCollectionElement.create("", 0);
+        }
+        if (type != FontCollectionType.SERVER) {
+            serverConfig = null;
+        } else if (serverConfig == null) {
+            serverConfig = ServerFontCollectionElement.create("");
+        }
+        if (type != FontCollectionType.DATABASE) {
+            databaseConfig = null;
+        } else if (databaseConfig == null) {
+            databaseConfig = DatabaseFontCollectionElement.create();
+        }
     }
 
     public String getVirtualLocations() {
